When any request fails, the list treats it as if nothing had ever loaded. The retry view is shown even when cached or earlier pages are on screen. Paging is recomputed from an empty answer, so a single failed "load more" turns pull-up off and can show the "没有更多了" footer while more pages exist. The user then has to pull down and start over. A failure should keep the items already shown and tell the user briefly that loading failed. After a failed later page, pulling up should retry that same page. The retry view should appear, and stay, only when there is nothing to show.

Today every request failure goes through the same few lines in onError: showRetry(), then closeUpdate(true), then analysisPageData(FIRST_PAGE_INDEX, "", false). None of this looks at the page that failed or at what the list already holds. analysisPageData is passed FIRST_PAGE_INDEX, which is 0, as the data size, and empty text. So pageState can only end at 0 or -1. If the page info parses, its fields are not numbers, the catch gives -1, and 0 < DEFAULT_PAGE_SIZE then forces 0. If it does not parse, the result is -1. Once setListViewByPageState applies either value, the mode becomes PULL_FROM_START, and state 0 also adds the "没有更多了" footer.

Take a concrete case. The cache replays ten items, and the page info has page_count 5 and page_index 0, so pageState is 1 and mode is BOTH. The user pulls up, and onPullUpToRefresh asks for mRequestPageIndex + 1, which is page 1. That request fails. Under the present lines the retry view goes up, pageState drops to 0 or -1, and pull-up is switched off. With 0, the list even claims there is nothing more, although four pages remain. The field comment on mRequestPageIndex says a failed load-more retries the same page. That promise is empty, because the failure removes the gesture that would do the retrying.

There is a second, quieter problem in the order of those calls. closeUpdate may complete the pull at once when MINI_REFRESH_TIME has already passed. The RESET event that follows onRefreshComplete probably fires right away, and it runs updateViewByData(false), which applies pageState. In onError that happens before analysisPageData has set the new value, so an immediate close shows the old state. onResponse already settles its data first, and its comment explains why. The failure path should do the same. updateViewByData also always ends with showContent(), so a retry view put up by onError can be replaced by content as soon as the pull resets. onCreateView runs updateViewByData too, which would hide a retry view left by a failure during onCreate.

What I want is a failure path that depends on what is on screen. If mData is empty, there is nothing worth keeping. The retry view is right there, and pageState can be recomputed exactly as today, leaving only pull-down on. If mData has items, either from the cache replayed by preLoad or from earlier pages, they stay. A failed first page keeps the pageState it had, because the list on screen still matches that page info. A failed later page gets a new state that keeps pull-up on and shows a footer saying loading failed and that pulling up retries it. In both non-empty cases a short Toast tells the user the request failed, since otherwise a refresh that did nothing looks like a refresh that found nothing new.

For the new state I am adding a named constant, LOAD_MORE_FAILED_STATE, with value -3, next to pageState, and extending the field's inline legend to list it. The existing states are bare numbers. I would rather not add another bare number whose meaning lives only in a comment. Because mRequestPageIndex only advances in onResponse, a later pull-up under the new state asks for the same page that failed. No extra bookkeeping is needed for the retry.

For the retry view to hold, updateViewByData needs to know it should not switch to content. I am adding a boolean, mLoadFailed. onError sets it only in the empty case, and onResponse clears it before parsing. updateViewByData then calls showRetry() instead of showContent() while it is set. This covers both the RESET after a failed pull and the call from onCreateView after a failure during onCreate. I considered checking mData.isEmpty() inside updateViewByData instead. But a successful first page with zero items is also empty, and it should show the empty content, not a retry view, so the flag has to record the failure itself. The retry button is probably owned by the base fragment and probably leads back through loadData. Any answer it brings clears the flag in onResponse.

In the non-empty branch I also call showContent() directly. loadData calls showLoading() before every request, and that loading view has to go even when the pull view is not refreshing. In that case onRefreshComplete does not reset it, and updateViewByData never runs. The empty branch already calls showRetry() directly for the same reason, so the two branches are symmetrical. In both, the state is settled before closeUpdate.

setListViewByPageState today builds the "没有更多了" footer inline, and removes the footer in three slightly different ways. Adding a second footer text would mean copying that block. So I am pulling out a small helper that removes any footer, and another that builds a centred, padded footer with a given text after removing the old one. The 0 branch and the new -3 branch both use the builder. The -2/1 and -1 branches use the remover. The -2/1 branch used to call removeFooterView even when footerView was null. Skipping that call when there is no footer does nothing different. The comment about a fresh footer each time moves into the builder, where it stays true.

The Toast goes through a small private method that checks getActivity() first. A failure can arrive after the fragment has been detached, and the closeUpdate path keeps running after the fragment's own work is done. Toast is in android.widget, next to the widgets already imported, so the only new import is that one class. The texts follow the file's habit of inline Chinese labels: "加载失败，请稍后重试" for the Toast and "加载失败，上拉重试" for the footer.

Walking the earlier example through the new lines: ten items shown, pageState 1, page 1 fails. mData is not empty and the failed index is 1, so pageState becomes -3, the Toast shows, and content stays. closeUpdate then resets the pull. setListViewByPageState keeps mode BOTH and adds the "加载失败，上拉重试" footer. The next pull-up computes mRequestPageIndex + 1 = 1 again. If that succeeds, analysisPageData sets a fresh state from the real page info, and the RESET appends the pending items and replaces the footer as usual.

A second example is a fresh install with no cache and no network. preLoad finds nothing, so mData is empty, and the first request fails. The result matches today: showRetry(), pageState at 0 or -1, only pull-down enabled. The difference is that mLoadFailed now keeps the retry view up when onCreateView or a later RESET runs updateViewByData. If instead the cache holds ten items and only the network refresh fails, the cached list stays visible with its cached page state, plus a Toast, rather than being covered by the retry view.

There are a few edge cases. A pull-down failure after an earlier failed load-more keeps -3, which is still accurate, because that page is still missing. A failed first page while a later page waits in addData leaves addData alone. It is appended on the next RESET as before, since the failure path never touches it. isUpdate is not touched on failure. So banner handling on the following RESET behaves exactly as it does now, and topics are never rewritten by a failure, because analysisTopData only runs from analysisData.

A test should pin down the following. A failed later page with items on screen leaves mData unchanged, keeps mode BOTH after the reset, shows the retry footer text, and makes the next pull-up request the same page index. A failed refresh over cached data keeps both the items and the earlier pageState. A failure with an empty list shows the retry view, still shows it after updateViewByData runs, and leaves only PULL_FROM_START. Waiting MINI_REFRESH_TIME plus a margin before checking, as the existing test already does, lets the delayed close and its RESET run first.

@@ -5,7 +5,8 @@
  * fills topics, the list and pageState. A first page from the network replaces mData at once and
  * is cached, while later pages wait in addData until updateViewByData appends them when the pull
  * resets. pageState then decides whether pull-up paging stays on and whether a 'no more' footer
- * shows.
+ * shows. A failed request keeps the items already shown, leaves pull-up on after a failed later
+ * page so it can be retried, and shows the retry view only while the list is empty.
  */
 package com.calbedor.lib.fragment.base;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -98,7 +100,17 @@
      * nothing is pending.
      */
     List<T> addData = null;
-    private int pageState = -1;//-1 解析PAGEINFO异常 0 最后一页 1 中间页 -2 FIRST_PAGE_STATE
+    private int pageState = -1;//-1 解析PAGEINFO异常 0 最后一页 1 中间页 -2 FIRST_PAGE_STATE -3 LOAD_MORE_FAILED_STATE
+    /**
+     * pageState after a later page fails to load while items are shown: pull-up stays on and a
+     * footer invites the user to pull up again for the same page.
+     */
+    private static final int LOAD_MORE_FAILED_STATE = -3;
+    /**
+     * Set when a request fails with nothing in mData, so updateViewByData keeps the retry view
+     * instead of showing content; a successful response clears it.
+     */
+    private boolean mLoadFailed = false;
     protected TextView footerView;
 
     @Override
@@ -209,7 +221,12 @@
             }
         }
         setListViewByPageState();
-        showContent();
+        // With nothing to show after a failure, the retry view stays up instead of an empty list.
+        if (mLoadFailed) {
+            showRetry();
+        } else {
+            showContent();
+        }
     }
 
     //开始自动翻页
@@ -250,6 +267,7 @@
             @Override
             public void onResponse(String response) {
                 isUpdate = (pageIndex == FIRST_PAGE_INDEX);
+                mLoadFailed = false;
                 // Parsed first: the close may reset the pull at once, and RESET shows what is parsed.
                 analysisData(response, isUpdate);
                 closeUpdate(isUpdate);
@@ -265,12 +283,27 @@
 
             @Override
             public void onError(String error) {
-                showRetry();
+                if (mData.isEmpty()) {
+                    // Nothing is shown, so the retry view replaces the list. pageState is
+                    // recomputed from empty text with a size of 0. A parsed page info ends at 0
+                    // since 0 < 10, and a null one ends at -1; both leave only pull-down enabled
+                    // once applied.
+                    mLoadFailed = true;
+                    analysisPageData(FIRST_PAGE_INDEX, "", false);
+                    showRetry();
+                } else {
+                    // Items from the cache or earlier pages stay on screen. A failed first page
+                    // keeps the previous pageState, while a failed later page keeps pull-up on,
+                    // and mRequestPageIndex is unchanged, so the same page is asked for again.
+                    if (pageIndex != FIRST_PAGE_INDEX) {
+                        pageState = LOAD_MORE_FAILED_STATE;
+                    }
+                    showLoadFailedTip();
+                    showContent();
+                }
+                // Settled before closing: the close may reset the pull at once, and RESET applies
+                // pageState.
                 closeUpdate(true);
-                // pageState is recomputed from empty text with a size of 0. A parsed page info
-                // ends at 0 since 0 < 10, and a null one ends at -1; both leave only pull-down
-                // enabled once applied.
-                analysisPageData(FIRST_PAGE_INDEX, "", false);
             }
         });
     }
@@ -366,33 +399,46 @@
 
     private void setListViewByPageState() {
         if (pageState == -2 || pageState == 1) {
-            listView.removeFooterView(footerView);
-            footerView = null;
+            removeFooter();
             mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         } else if (pageState == -1) {
             mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            if (footerView != null) {
-                listView.removeFooterView(footerView);
-                footerView = null;
-            }
+            removeFooter();
         } else if (pageState == 0) {
             mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // A fresh 'no more' footer is built each time, replacing any earlier one.
-            if (footerView != null) {
-                listView.removeFooterView(footerView);
-                footerView = null;
-            }
-            if (footerView == null) {
-                footerView = new TextView(getActivity());
-                footerView.setText("没有更多了");
-                footerView.setGravity(Gravity.CENTER);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                int p = AppUtil.dip2px(getActivity(), 5);
-                footerView.setPadding(p, p, p, p);
-                footerView.setLayoutParams(params);
-                listView.addFooterView(footerView);
-            }
+            showFooter("没有更多了");
+        } else if (pageState == LOAD_MORE_FAILED_STATE) {
+            // Pull-up stays on, so pulling again asks for mRequestPageIndex + 1 once more.
+            mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            showFooter("加载失败，上拉重试");
+        }
+    }
+
+    private void removeFooter() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    private void showFooter(String text) {
+        // A fresh footer is built each time, replacing any earlier one.
+        removeFooter();
+        footerView = new TextView(getActivity());
+        footerView.setText(text);
+        footerView.setGravity(Gravity.CENTER);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int p = AppUtil.dip2px(getActivity(), 5);
+        footerView.setPadding(p, p, p, p);
+        footerView.setLayoutParams(params);
+        listView.addFooterView(footerView);
+    }
+
+    private void showLoadFailedTip() {
+        // A late failure may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
